Taps on the registration submit buttons are not debounced. If the user taps twice before the first response arrives, the same account update is sent twice, or the primary address is created twice. Each success also moves the screen forward, so a double tap can advance the flow by two steps. While a registration request is still running, a further submit from this screen should be ignored, whether it is another account update or an address creation. Once the running request finishes, succeeds or fails, submitting again should work as it does today.

The presenter carries out the registration screen's two network calls. Each one starts the same way: `doUpdateAccountApiCall` and `createPrimaryAddress` call `getMvpView().showLoading()` and then add a fresh subscription to the composite disposable. Nothing records that a request is already running. Every call from the view therefore sends another request, and every response that comes back runs its success path in full.

This matters most because of what the success paths do. For the account update, success may write the response into local storage through `updateUserInfo` and then calls `movePage(RegisterActivity.action.MAJU)`. For the address, success stores the returned address with `setStoreAddress` and also moves MAJU. Take a double tap on the name page with `updateToDb` set to true. Today that produces two `newDoUpdateAccountApiCall` requests, two `showLoading` calls, two `updateUserInfo` writes and two `movePage(MAJU)` calls. The first move goes to the success page. The second fires from there and pushes the flow a step further than intended. On the address page the result is worse. Two `saveAddressApiCall` requests can leave the server with two primary addresses for the same customer, and only the last one is kept locally.

The loading indicator probably hides the buttons behind a dialog in the usual case. It is shown only after the click has already reached the presenter, though, so a quick second tap, or a second click event queued before the dialog draws, still gets through. The presenter is the one place both calls pass through, so it is the natural place to refuse a submit while another is in flight.

I will keep a single boolean field, `mRequestInProgress`. Both entry points check it before anything else. If it is set, the method returns at once, with no loading call, no request and no subscription. If it is clear, the method sets it and continues as today. Both callbacks of both calls clear it again. One flag covers both calls because they are submits from the same screen, and a page that is busy with one of them has no reason to start the other. Two separate flags would allow an address creation to overlap an account update. That overlap is exactly the kind of out-of-order MAJU move this change is meant to prevent.

I considered clearing the flag with `doFinally` on the chain, which would also cover disposal. I am staying with explicit resets in the callbacks instead. The file already handles loading that way, resetting next to `hideLoading` keeps the two in step, and the reader sees at each terminal point that the screen is free again. Disposal happens when the composite disposable is cleared. That probably only happens when the screen goes away, and the presenter is provided per activity through the activity module, so a fresh screen gets a fresh presenter whose flag starts false.

The order inside the callbacks matters. In `doUpdateAccountApiCall` the flag is cleared first on success, before `hideLoading`, the optional `updateUserInfo` and the MAJU move. On failure it is cleared before the stack trace is printed and before `handleApiError`. If `movePage` or an error handler makes the view submit again straight away, that submit is then accepted and not silently dropped. In `createPrimaryAddress` both callbacks begin with an `isViewAttached()` check that returns early. The flag has to be cleared before that check. Otherwise a response that arrives while the view is detached would leave the flag stuck at true, and after reattaching every submit would be ignored with no feedback. The comments on those checks say nothing reaches a detached view. That stays true, because clearing a field on the presenter touches no view. I will reword the success comment so it no longer reads as if the callback does nothing at all before returning.

Ignoring a repeated submit silently is deliberate. The user already sees the loading indicator from the first submit, so no extra message is needed. Showing an error for a harmless double tap would only confuse. Whatever the first request produces, success or failure, still reaches the view exactly as it does today.

Threading is simple here. Both entry points are called from the view on the main thread, and both callbacks are delivered on `getSchedulerProvider().ui()`. All reads and writes of the flag therefore happen on that one thread, and a plain field is enough, with no volatile or atomic needed.

Nothing in the signatures changes. The injected constructor keeps its three parameters, so the generated factory and the activity module's provider still build the presenter the same way. The two interface methods keep their parameters and return types. A single call behaves as today: with the flag clear, `createPrimaryAddress(request)` shows loading, sends one `saveAddressApiCall`, and on success stores the address and moves MAJU. The only difference a caller can notice is that a second call made before the first one's callback runs now has no effect. The class header comment describes each call's steps, so it gets a sentence about this.

Tests with a trampoline or test scheduler and a mocked data manager should pin this down. Calling `doUpdateAccountApiCall` twice while the first request's subject has not yet emitted must produce exactly one `newDoUpdateAccountApiCall` and one `showLoading`. Once that subject emits, a further call must send a second request. The same holds after the first request errors with an ANError and with a plain exception. Calling `createPrimaryAddress` while an account update is pending must not call `saveAddressApiCall`. A test should also cover the detached case: detach, let the address request complete, reattach, and a new `createPrimaryAddress` must go out, which shows the flag is cleared before the early return.

I also want one test that checks success order with `updateToDb` true. `updateUserInfo` must still be called before `movePage(MAJU)`, and the view must see exactly one move for one tap.

@@ -4,6 +4,10 @@
  * result on the ui scheduler and adds the subscription to the shared CompositeDisposable. Success
  * moves the view forward with MAJU. On failure, loading is hidden and only ANError failures reach
  * handleApiError; other errors just print their stack trace.
+ *
+ * Only one of the two calls runs at a time. A call made while another is still waiting for its
+ * result is ignored, so a repeated tap on a submit button neither sends a second request nor
+ * moves the view forward twice. Once the running call succeeds or fails, the next call goes out.
  */
 package com.id.aha.app.ui.register;
 
@@ -22,6 +26,13 @@
 
 public class RegisterPresenter<V extends RegisterMvpView> extends BasePresenter<V>
         implements RegisterMvpPresenter<V> {
+
+    // Set when one of the registration calls is sent and cleared when its result arrives, on
+    // success, on failure and also when the view has detached in the meantime. It is only read
+    // and written on the ui thread: the calls come from the view and the callbacks are observed
+    // on the ui scheduler.
+    private boolean mRequestInProgress = false;
+
     @Inject
     public RegisterPresenter(DataManager dataManager,
                              SchedulerProvider schedulerProvider,
@@ -36,6 +47,13 @@
 
     @Override
     public void doUpdateAccountApiCall(int id, RegisterRequest request, boolean updateToDb) {
+        // A submit that arrives while a registration call is still running is dropped, so a double
+        // tap cannot update the account twice or move the view forward twice.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+
         // Loading is shown before subscribing and hidden in both callbacks, so it ends whether the
         // call succeeds or fails.
         getMvpView().showLoading();
@@ -47,6 +65,8 @@
                 .subscribe(new Consumer<AccountResponse>() {
                     @Override
                     public void accept(AccountResponse response) throws Exception {
+                        // Cleared first, so a submit triggered by the page move below is accepted.
+                        mRequestInProgress = false;
                         getMvpView().hideLoading();
                         // When updateToDb is set, the user info is stored in server login mode
                         // before the view moves forward, so the next page reads the updated account.
@@ -63,6 +83,8 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed call frees the screen as well, so the user can submit again.
+                        mRequestInProgress = false;
                         throwable.printStackTrace();
 
                         getMvpView().hideLoading();
@@ -76,14 +98,24 @@
 
     @Override
     public void createPrimaryAddress(CreateAddressRequest mRequestAddress) {
+        // Dropped while another registration call is running, so a double tap cannot create the
+        // primary address twice.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .saveAddressApiCall(mRequestAddress)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(storeAddress -> {
-                            // If the view detached while the request ran, the callback returns at
-                            // once, and the returned address is not saved.
+                            // The running call is over, so the flag is cleared before the detach
+                            // check; otherwise a reattached view could never submit again.
+                            mRequestInProgress = false;
+                            // If the view detached while the request ran, the callback returns
+                            // here, and the returned address is not saved.
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -94,6 +126,8 @@
                             getMvpView().movePage(RegisterActivity.action.MAJU);
                         },
                         throwable -> {
+                            // Cleared before the detach check for the same reason as on success.
+                            mRequestInProgress = false;
                             // Same detach check as on success: nothing, not even hideLoading,
                             // reaches a detached view.
                             if (!isViewAttached()) {
